The response detail view builds three links for each evidence area submission: preview, evaluate and publish. None of them carries any notion of where the user came from, so the preview and review pages have no way to send the user back to the response list that opened them. Callers that build these views should be able to supply an optional return location, and when they do, all three links should carry it, URL-encoded, under the parameter name clp_return_url. Views built without a return location must produce exactly the links they produce today.

Today the view wraps an EvidenceArea together with its submitter and evaluator and answers a handful of questions from it. Three of those answers are links. getPreviewUrl concatenates the manageEvidenceArea page with dispatch=preview and the clp_evidencearea_id parameter set to the id's external string. getEvalUrl and getPublishUrl both go through a private generateReviewUrl(String dispatch), which hands EVALUATE_URL, the dispatch value, the parameter name and the id to the base class's four-argument generateReviewUrl. The only state this class itself declares is the evidence area, so every link is a pure function of that one object.

That is the gap. A view is built in the detail query and then returned as a list from searchSubmissionDetail, which is a listing of submissions. Whoever opens preview, evaluate or publish from that listing lands on a page that has nothing telling it which listing, filter or page of results to return to. The natural place to fix that is here, because this class is the one that owns the links; the pages on the other side can then read one parameter instead of each listing inventing its own way of smuggling context through.

I want the return location to be an optional piece of state on the view, supplied at construction. The existing three-argument constructor has to stay and keep behaving exactly as now, since the detail query builds views with it. So the three-argument constructor delegates to a new four-argument one with a null return location, and the four-argument one does the real assignment. A public getReturnUrl getter exposes the value for callers or pages that render the view directly. The field is final, like _ea, so the view stays immutable.

For the links, I considered rewriting the bodies of getPreviewUrl and the private generateReviewUrl so that each builds its URL and then appends the return location inline. That would spread the same append logic into two places and make them drift. Instead I split each link builder in two: the public or private name that everything already calls becomes a thin wrapper that passes the unchanged URL through a single appendReturnUrl step, and the existing bodies move, untouched, under new private names, generatePreviewUrl and generateBaseReviewUrl. The @Override annotation above getPreviewUrl keeps applying to getPreviewUrl, and getEvalUrl and getPublishUrl keep calling generateReviewUrl with "editReview" and "list", so their comment about differing only in the dispatch value stays true.

appendReturnUrl is where the actual decision lives. If the return location is null or blank after trimming, it hands the URL back unchanged; that is what guarantees the old constructor's output is byte for byte what it is now. Otherwise it picks a separator: "&" if the URL already contains a "?", and "?" if it does not. The preview URL always has a query string, and the base class's review URL very probably does too since it carries a dispatch value, but I do not want to depend on exactly how the base class formats its result, so checking for "?" is the safe choice. Then it adds RETURN_URL_PARAM, which is "clp_return_url", following the clp_ prefix already used for the evidence area id, and the encoded value.

Encoding is not optional. A return location is itself a URL with its own query string, and dropping it raw into another query string would break the outer URL at the first "&" or "=" it contains. URLEncoder.encode from the standard library with UTF-8 does the job. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8 on any Java platform, so I catch it and rethrow as an IllegalStateException with the cause attached rather than pushing a checked exception into the link getters, whose signatures the base class fixes. The encoding name lives in a private constant so the call and the message agree.

Two concrete examples. Suppose the evidence area id's external string is "_42_1". Built with the old constructor, getPreviewUrl returns "/webapps/caliper/execute/evidencearea/manageEvidenceArea?dispatch=preview&clp_evidencearea_id=_42_1", both before and after, because the return location is null and appendReturnUrl passes the URL through. Built with the new constructor and a return location of "/list?page=2", the same call returns that URL followed by "&clp_return_url=%2Flist%3Fpage%3D2": the slash, question mark and equals sign are percent-encoded so the outer query string stays intact.

The evaluate and publish links behave the same way. With no return location they are whatever the base class produces today. With one, they get "&clp_return_url=" plus the encoded value appended, or "?clp_return_url=" if the base class happened to produce a URL with no query string at all.

Edge cases worth noting. A return location of only spaces is treated as absent, since a blank parameter would tell the receiving page nothing useful and could confuse it. Nothing here guards against a URL with a "#" fragment; appending after a fragment would put the parameter in the wrong place, but none of these three builders produces a fragment, so I leave that alone rather than add handling for a case that cannot arise. getSubmittedDateStr, getSubmittedDate, getInstrumentId and getInstrumentName do not touch links and stay exactly as they are, including getInstrumentName still returning the parameter name.

Beyond the constructor, field, getter, constants and the two link splits, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the header comment at the top of the class should say that the three URLs also carry the return location when one is supplied, since otherwise it describes the links incompletely.

A test should pin down three things: that a view built with the three-argument constructor produces preview, evaluate and publish URLs identical to what the same view would produce before this work, that a view with a return location gets exactly one clp_return_url parameter on each of the three URLs with the value correctly percent-encoded, and that null, empty and blank return locations all leave the URLs untouched. The callers that build views through the three-argument constructor continue to compile and get the same links, and the receiving pages can adopt the new parameter whenever they are ready.

@@ -2,7 +2,8 @@
  * Wraps one EvidenceArea with its submitter and evaluator and answers the response-detail view
  * from it. It gives the submitted date both as a locale-formatted string and as the raw Calendar,
  * returns the instrument id, and builds preview, evaluate and publish page URLs that all carry the
- * evidence area id under the parameter name clp_evidencearea_id.
+ * evidence area id under the parameter name clp_evidencearea_id. When a return location is supplied,
+ * each of the three URLs also carries it, URL-encoded, under the parameter name clp_return_url.
  */
 package blackboard.platform.evidencearea.service;
 
@@ -13,6 +14,8 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 import blackboard.platform.response.service.AbstractResponseDetailView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 /**
@@ -22,16 +25,35 @@
 
 	private final EvidenceArea _ea;
 	
+	private final String _returnUrl;
+	
 	public static final String EVALUATE_URL = "/webapps/caliper/execute/evidencearea/manageEvidenceAreaReview";
+
+	public static final String RETURN_URL_PARAM = "clp_return_url";
+	
+	private static final String RETURN_URL_ENCODING = "UTF-8";
 
 	
 	public EvidenceAreaResponseDetailView(User submitter, User evaluator, EvidenceArea ea) {
+		this(submitter, evaluator, ea, null);
+	}
+
+	/**
+	 * @param returnUrl location the preview, evaluate and publish pages should lead back to;
+	 *                  null or blank means the URLs carry no return location
+	 */
+	public EvidenceAreaResponseDetailView(User submitter, User evaluator, EvidenceArea ea, String returnUrl) {
 		super(submitter, evaluator);
 		_ea = ea;
+		_returnUrl = returnUrl;
 	}
 
 	public EvidenceArea getEvidenceArea() {
 		return _ea;
+	}
+
+	public String getReturnUrl() {
+		return _returnUrl;
 	}
 
 	
@@ -49,6 +71,10 @@
 
 	@Override
 	public String getPreviewUrl() {
+		return appendReturnUrl(generatePreviewUrl());
+	}
+
+	private String generatePreviewUrl() {
 		String id = _ea.getId().getExternalString();
 		
 		return "/webapps/caliper/execute/evidencearea/manageEvidenceArea?dispatch=preview&" + 
@@ -72,6 +98,11 @@
 	
 	
 	private String generateReviewUrl(String dispatch)
+	{
+		return appendReturnUrl(generateBaseReviewUrl(dispatch));
+	}
+	
+	private String generateBaseReviewUrl(String dispatch)
 	{
 		// Delegates to the base class to join the page, dispatch and id parameter into one URL.
 		return generateReviewUrl(EVALUATE_URL, dispatch, 
@@ -104,5 +135,31 @@
 		// Returns the request parameter name, not the evidence area's title.
 		return "clp_evidencearea_id";
 	}
+
+	/**
+	 * Appends the return location, URL-encoded, to the given page URL when one was supplied.
+	 */
+	private String appendReturnUrl(String url)
+	{
+		if (_returnUrl == null || _returnUrl.trim().length() == 0)
+		{
+			return url;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + RETURN_URL_PARAM + "=" + encode(_returnUrl);
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, RETURN_URL_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available on the platform, so this cannot happen in practice.
+			throw new IllegalStateException(RETURN_URL_ENCODING + " encoding is not supported", e);
+		}
+	}
 	
 }
